After the server accepts a sign-in, the login screen still has to fetch the curriculum before it moves on. If that answer holds no usable curriculum, loading ends and nothing else happens: no message, no navigation, though the user is already saved as logged in. And whenever this step fails, the user must repeat the whole provider sign-in.

A failed curriculum step should always show a text, even when the server gives none. Tapping the same provider again should then retry just that step. Tapping another provider should still start that provider's own sign-in.

The sign-in has two server steps. login gets the user, saves it, sets the logged-in flag and re-initialises RequestManager. Unless the screen goes to "SELECT_COUNTRY", loadCurricula then fetches the curriculum, and only its success posts the navigation. The second step is where a user can get stuck.

In loadCurricula, onSuccess posts loading false before it looks at the answer. After that, a Curricula that parses to null falls through the safe call with no effect, and any exception is only printed. Neither case posts to messageEvent or navigationEvent. The header says that failures of any step go to messageEvent as text, so the present code does not keep its own promise here.

The server failure path does post its text, but recovery is poor. By then the user is saved and the token is in use, yet the only thing a tap can do is flag an init event and go through the provider again. That repeats the provider's prompts, the login request and the makeLogEvent post, all to reach one request that needs none of them.

Take a Google user whose level id is 5, so the destination is "HOME". If the curriculum body is empty, Gson gives null, an empty AppResponse stands in, and parseObject then probably gives null. Today loading goes to false and the screen sits still. With a body that is a lone opening brace, Gson throws, the stack trace is printed, and the screen sits still again.

With the new behaviour, the empty body ends in the failure path with whatever message the response object carries. If there is none, CURRICULUM_FAILED is posted. The lone brace reaches the same path through the catch, with a null message, so the same text appears. In both cases the sign-in is marked as resumable, and the next Google tap posts loading true and asks for the curriculum again. If that answer is good, the curriculum and level 5 are saved and "HOME" is posted.

To repeat only the second step I need what it depends on: the provider type, the user and the destination. The user and the destination already travel together out of login, so I group them with the type in a small private class, AcceptedSignIn, and hand that to loadCurricula in place of the separate arguments. The view model keeps the latest one in a field.

I consider retrying automatically inside onFailure, and decide against it. It would need a limit and a delay, it would hide the server's text, and it would do nothing useful for a body that stays malformed. A tap is the user's own signal to try again, and the buttons are already there. A separate retry button would need a layout change, and the binding already calls the existing click handlers, so hooking into those leaves their names and signatures alone.

Matching on the provider type matters. Someone who fails with Google and then taps Facebook is asking for a different account, so resuming the Google one would be wrong. The check therefore returns false for any other type and the usual init event is set. I do not discard the waiting sign-in at that moment: if the Facebook dialog is cancelled, the saved user is still the Google one, and a later Google tap can still resume properly.

The waiting sign-in must be dropped once another user is saved, because the request would then go out under a different token from the user it describes. So login clears the field just before saveAppUser, which also covers the path that goes to "SELECT_COUNTRY" and never reaches loadCurricula. A late failure from an older request marks only its own object, which the field no longer points to, so it cannot bring the old user back.

Double taps need care too. loadCurricula sets canResume to false as it starts, so a second tap during a resumed request finds nothing to resume and does what a tap does today. The comments say network callbacks may run on background threads while clicks run on the main thread, so both the field and the flag are volatile. The failure path sets the flag before it ends loading and posts the message, so by the time the user can react the retry is ready.

Loading needs one explicit post on the resume path. In the first attempt login has already posted true, so loadCurricula itself does not, and putting the post there would send it twice on a normal sign-in. On success I post loading false after the saves and just before the navigation, so those two events keep their order. The failure path posts loading false and then the text, as the present onFailure does.

A curriculum failure with text from the server still shows that text unchanged. An empty one used to be posted as an empty string and now shows the new message instead. I give it its own wording and do not reuse LOGIN_FAILED, because the sign-in did succeed, and the useful advice is to press the same button. The catch keeps its stack trace. One cost remains: a user who wants a different account at the same provider is resumed into the first one while a retry is waiting. I accept that, since the server has already accepted that account and it is the one saved.

The waiting sign-in lives only in memory. If the view model is gone, the next tap starts the provider as before, which is safe. I also post no second makeLogEvent on a resume, because the sign-in it records has already been posted once. The level is still saved only for "HOME", as a user sent to "SELECT_LEVEL" has level id 0.

Tests should pin down that a null curriculum, a malformed body and an empty failure text each post CURRICULUM_FAILED and no navigation, while a non-empty failure text comes through unchanged. They should then tap the same provider and expect one more curriculum request, loading true, and no init event. Tapping another provider must set that provider's init event. A further case should let a second user be accepted after the first one's curriculum fails, and check that the first provider's tap no longer resumes. RequestManager and UserDataUtil are called statically here, so such tests probably need them mocked.

@@ -1,9 +1,11 @@
 /*
- * Each click handler only flags an init event, and the observing screen starts that provider's
+ * Each click handler flags an init event, and the observing screen starts that provider's
  * sign-in. The results come back through the Twitter callback, the Facebook callback, or
  * handleGoogleSignIn and handleHuaweiSignIn. All four feed login, which saves the user,
  * re-initialises RequestManager and posts makeLogEvent. It then either navigates at once or loads
  * the curriculum and navigates after that. Failures of any step go to messageEvent as text.
+ * When only the curriculum step has failed, the next click on the same provider repeats that step
+ * and flags no init event.
  */
 package lorlelin.net.sahel.features.intro
 
@@ -93,6 +95,13 @@
     var mGoogleSignInClient: GoogleSignInClient? = null
         private set
 
+    /**
+     * The sign-in that belongs to the saved user, from the start of its curriculum step. Network
+     * callbacks write it and the click handlers read it, hence Volatile.
+     */
+    @Volatile
+    private var acceptedSignIn: AcceptedSignIn? = null
+
     /** Created on the first Facebook click, when its callback is registered. */
     var facebookCallbackManager: CallbackManager? = null
         private set
@@ -161,6 +170,7 @@
      * screen must pass activity results to this manager.
      */
     fun onFacebookClick() {
+        if (resumeSignIn(AppConstKt.FACEBOOK_LOGIN_TYPE)) return
         if (facebookCallbackManager == null) {
             val callbackManager = CallbackManager.Factory.create()
             LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
@@ -170,14 +180,17 @@
     }
 
     fun onGoogleClick() {
+        if (resumeSignIn(AppConstKt.GOOGLE_LOGIN_TYPE)) return
         isInitGoogleAuth.value = true
     }
 
     fun onTwitterClick() {
+        if (resumeSignIn(AppConstKt.TWITTER_LOGIN_TYPE)) return
         isInitTwitterAuth.value = true
     }
 
     fun onHuaweiClick() {
+        if (resumeSignIn(AppConstKt.HUAWEI_LOGIN_TYPE)) return
         isInitHuaweiAuth.value = true
     }
 
@@ -236,6 +249,8 @@
                     onSignInFailed(content.message)
                     return
                 }
+                // An earlier sign-in waiting for its curriculum no longer matches the saved user.
+                acceptedSignIn = null
                 UserDataUtil.saveAppUser(appUser)
                 // The logged-in flag is set only after the user itself is saved.
                 UserDataUtil.saveAppUserIsLogged(true)
@@ -247,9 +262,9 @@
                     loading.postValue(false)
                     navigationEvent.postValue("SELECT_COUNTRY")
                 } else if (appUser.level.getId() == 0) {
-                    loadCurricula(appUser, "SELECT_LEVEL")
+                    loadCurricula(AcceptedSignIn(type, appUser, "SELECT_LEVEL"))
                 } else {
-                    loadCurricula(appUser, "HOME")
+                    loadCurricula(AcceptedSignIn(type, appUser, "HOME"))
                 }
             }
 
@@ -261,45 +276,85 @@
     }
 
     /**
+     * Repeats the curriculum step when that is all an earlier click on the same provider left
+     * undone, and returns whether it did. Another provider gets false, so its own sign-in starts;
+     * the waiting one is kept until login accepts a new user.
+     */
+    private fun resumeSignIn(type: String): Boolean {
+        val signIn = acceptedSignIn
+        if (signIn == null || !signIn.canResume || signIn.type != type) return false
+        // login posts this for the first attempt, and the failure has ended it since.
+        loading.postValue(true)
+        loadCurricula(signIn)
+        return true
+    }
+
+    private fun onCurriculaFailed(signIn: AcceptedSignIn, message: String?) {
+        // Set before the events, so the retry is ready when the user sees the message.
+        signIn.canResume = true
+        loading.postValue(false)
+        messageEvent.postValue(if (message.isNullOrEmpty()) CURRICULUM_FAILED else message)
+    }
+
+    /**
      * Saves the user's curriculum before going on; for "HOME" the user's class is saved from it
-     * too.
-     */
-    private fun loadCurricula(appUser: AppUser, destination: String) {
+     * too. Any other outcome is reported and leaves the sign-in ready for resumeSignIn.
+     */
+    private fun loadCurricula(signIn: AcceptedSignIn) {
+        acceptedSignIn = signIn
+        // False while the request runs, so a second click cannot send it twice.
+        signIn.canResume = false
         RequestManager.getRequest(APIConfig.curriculumUrl(), object : ResponseHandler {
             override fun onSuccess(response: String) {
-                // Loading ends as soon as the answer arrives, and navigation is posted only when a
-                // Curricula is parsed from it.
-                loading.postValue(false)
                 try {
                     val content = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
                     val curricula: Curricula? = content.parseObject(Curricula::class)
-                    curricula?.let {
-                        // Runs on the parsed curricula before it is saved.
-                        it.applyStageSettingsToLevels()
-                        UserDataUtil.saveCurricula(it)
-                        // Only "HOME" saves the level, since a user sent to "SELECT_LEVEL" has
-                        // level id 0.
-                        if (destination == "HOME") UserDataUtil.saveLevelById(it, appUser.level.getId())
-                        navigationEvent.postValue(destination)
+                    if (curricula == null) {
+                        onCurriculaFailed(signIn, content.message)
+                        return
+                    }
+                    // Runs on the parsed curricula before it is saved.
+                    curricula.applyStageSettingsToLevels()
+                    UserDataUtil.saveCurricula(curricula)
+                    // Only "HOME" saves the level, since a user sent to "SELECT_LEVEL" has
+                    // level id 0.
+                    if (signIn.destination == "HOME") {
+                        UserDataUtil.saveLevelById(curricula, signIn.appUser.level.getId())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    onCurriculaFailed(signIn, null)
+                    return
+                }
+                // Reached only when the curriculum has been parsed and saved.
+                loading.postValue(false)
+                navigationEvent.postValue(signIn.destination)
             }
 
             override fun onFailure(response: String) {
-                loading.postValue(false)
-                messageEvent.postValue(response)
+                onCurriculaFailed(signIn, response)
             }
         })
+    }
+
+    /**
+     * A sign-in the server has accepted and whose curriculum comes next. The destination is
+     * "SELECT_LEVEL" or "HOME".
+     */
+    private class AcceptedSignIn(val type: String, val appUser: AppUser, val destination: String) {
+        /** True only while a failed curriculum step waits for another click. */
+        @Volatile
+        var canResume = false
     }
 
     companion object {
         /**
-         * The first is posted when the Facebook login is cancelled, the second when a failure
-         * carries no message.
+         * The first is posted when the Facebook login is cancelled, the second when a failed
+         * sign-in carries no message, and the third when a failed curriculum step carries none.
          */
         private const val LOGIN_CANCELLED = "تم إلغاء تسجيل الدخول"
         private const val LOGIN_FAILED = "تعذر تسجيل الدخول، حاول مرة أخرى"
+        private const val CURRICULUM_FAILED =
+            "تم تسجيل الدخول، لكن تعذر تحميل المنهج. اضغط على الزر نفسه للمحاولة مرة أخرى"
     }
 }
